When the player reports an error during a recording, the recording flag is dropped but record listeners hear nothing, so a recording screen can look active after capture has died. Tell record listeners that the recording failed, and forget its path so it cannot be reported later as finished.

Today onError sets mPlaying and mRecording to false, picks a text from the subcode and sends it to every entry in mOnPlayerEventListeners. Nothing there addresses the record listeners, and mRecordPath is left as it was. The comment on that field says the path is held until the recording is reported as ended, and on this route no such report is made. Anyone who only follows recording events keeps believing that capture is running, while the leftover path outlives the recording it belongs to.

I want onError to remember whether a recording was running before it clears the flag, and to call onRecordFailed on each record listener once the error text has gone out. Reporting a normal end with the stored path is the other candidate, but after a player error I have no evidence that the file is complete, so failure is the honest answer. Keeping the playback error first means event listeners get the same text, before any recording news.

An event listener may react to the error by stopping or restarting a recording itself. I therefore check again after the error loop that no recording is running and that a path is still held; a stop made from that callback probably clears the path, which still has to be checked, and then no second report follows. The path is cleared before the record listeners are called, so one that starts a new recording from its callback does not lose the new path. A caller that asks to stop later, after the failure, no longer finds the old path, which is intended, and the field comment has to mention failure as well as a normal end.

Take subcode 1009 with mRecording true and mRecordPath "/a.mp4". At present event listeners get the device_offline text, record listeners get nothing, and "/a.mp4" stays stored. With the change the same text goes out, each record listener then gets one onRecordFailed, and the path is null. The same error with mRecording false gives only the text in both cases. A test should pin down both inputs, plus an event listener that starts a new recording during the error and must not see it reported as failed.

@@ -79,7 +79,7 @@
     private var mRecording = false
     /**
      * Holds the path of a recording that started successfully, until that recording is reported as
-     * ended.
+     * ended, or as failed because of a player error.
      */
     private var mRecordPath: String? = null
     /**
@@ -441,7 +441,8 @@
         // Any error clears mPlaying and mRecording. Subcodes 20050, 1100 and 1009 map to fixed
         // string resources. Any other subcode, or a null errorInfo, uses the error's localized
         // message, falling back to the device_no_use text when that is null. Every event listener
-        // receives the chosen text.
+        // receives the chosen text. A recording cut short by the error is then reported as failed.
+        val wasRecording = mRecording
         mPlaying = false
         mRecording = false
         val error = when (errorInfo?.getSubCode()) {
@@ -451,6 +452,13 @@
             else -> errorInfo?.localizedMessage ?: renderView.context.resources.getString(R.string.device_no_use)
         }
         mOnPlayerEventListeners?.forEach { it.onError(error) }
+        // An event listener may have stopped or restarted the recording while handling the error,
+        // so the state is checked again here. The path is cleared before the record listeners are
+        // called, so that one of them can start a new recording without losing its path.
+        if (wasRecording && !mRecording && mRecordPath != null) {
+            mRecordPath = null
+            mOnRecordStateListeners?.forEach { it.onRecordFailed() }
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {}
